A row in the protect details list writes the new article name at once, but its picture area keeps whatever it showed before until the item's own image arrives. On a reused row, that can be another article's picture beside the wrong name. With image loading turned off, nothing fills the area at all.

Let the screen that owns the list choose what the picture area shows in the meantime: a drawable of its choice, or nothing. The choice should also apply when it is made after the list is on screen. Screens that choose nothing must see no difference.

When `convert` binds an item it sets `textName` straight away, fetches the `img` view, and then, only if `protectDetails` is not null, asks the shared `ServerFileUtil` to load the item's image path into that view. Nothing touches the `ImageView` in between. The existing comment says as much for the case without a host: the view is left untouched.

That matters because a `RecyclerView` reuses row views. Suppose a row was bound to an item named "Policy" and shows its picture, then scrolls off and is bound again to "Receipt". Under the present lines `textName` reads "Receipt" while `img` still shows the "Policy" picture. It stays so until the load for "Receipt" finishes, which probably happens asynchronously since the file comes from a server. If that load never delivers, I see nothing in `convert` that would take the old picture away. With a null host the area simply keeps whatever the layout or an earlier binding put there.

The adapter can't know which drawable suits the screen, so the choice belongs to the caller. I add `setPlaceholder(int resId)` with two special values. `KEEP_IMAGE` is the default and means today's behaviour, while `BLANK_IMAGE` empties the view for screens that have no suitable drawable but still don't want a stale picture. Any other value is taken as a drawable resource. I keep the two apart because "leave it alone" and "clear it" are different results, and a single zero meaning "off" would give no way to ask for an empty area.

I considered always clearing the view in `convert`, which would be shorter. But it would change what every current screen shows, including any default picture the row layout may carry, and it could make rows flash empty on each rebind. `ProtectDetails2` builds this adapter with its context passed as both arguments, and it should keep getting exactly what it gets today. A further constructor parameter would work too, but it would fix the choice at construction time. A setter leaves the existing constructor alone and allows a later change.

The placeholder has to go in before the load is requested, not after. If `ServerFileUtil` ever fills the view during the call, for example from a local copy, setting the placeholder afterwards would cover the real picture. So the call to `showPlaceholder` sits directly after the view is fetched and ahead of the null check. That position also makes it cover rows whose host is null, so the old comment about the untouched `ImageView` has to be reworded, and so does the constructor's remark on what null does.

With the new lines, the "Receipt" row after `setPlaceholder(BLANK_IMAGE)` has its `img` emptied as the name is set, and then the load fills it. With a drawable id, that drawable appears instead. With no call to the setter, `placeholderResId` equals `KEEP_IMAGE`, `showPlaceholder` returns at once, and the row shows the "Policy" picture until the load replaces it, exactly as now. With a null host and a drawable id, each row shows its name and that drawable for good, because no load follows.

Changing the placeholder while the list is showing needs a rebind, so the setter calls `notifyDataSetChanged`. That also requests the images of the bound rows again, so I skip it when the value is the same as before. Going back to `KEEP_IMAGE` doesn't restore anything: a row goes on showing what its view holds, perhaps the former placeholder, until a load replaces it. That follows from what the value means, and the comment on the setter says so.

One thing this does not solve is a slow load for an earlier item arriving after the view has been reused. Such a result could still land over the placeholder or over the right picture. Whether `ServerFileUtil` guards against that still has to be checked, and if it doesn't, the remedy belongs there, because this adapter only hands over the path and the view.

A test should bind the same holder twice with a null host, putting a known drawable in `img` between the two bindings. It should expect that drawable to survive under the default, to be gone under `BLANK_IMAGE`, and to be replaced when a resource id is set. A second check should confirm that setting an equal value sends no change notification while a different one does.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProtectDetailsEntity.ItemBean to an ac_protectdetails_son row by setting the article
  * name in textName. It hands the item's image path and the row's img view to the shared
- * ServerFileUtil to fill. transForDate5 is a static helper that formats epoch milliseconds as
+ * ServerFileUtil to fill. setPlaceholder chooses what the img view shows until that image
+ * arrives, or for good when image loading is off; by default the view keeps what it has.
+ * transForDate5 is a static helper that formats epoch milliseconds as
  * yyyy/MM/dd.
  */
 package cpic.zhiyutong.com.adapter;
@@ -26,6 +28,18 @@
     private boolean btn = false;
     private int indexPosition;
 
+    /**
+     * Value for setPlaceholder, and the default: a row keeps whatever its img view already shows.
+     */
+    public static final int KEEP_IMAGE = -1;
+    /**
+     * Value for setPlaceholder: the img view is emptied before the item's image is loaded.
+     */
+    public static final int BLANK_IMAGE = 0;
+
+    // KEEP_IMAGE, BLANK_IMAGE or a drawable resource id.
+    private int placeholderResId = KEEP_IMAGE;
+
     @Override
     public void disableLoadMoreIfNotFullPage(RecyclerView recyclerView) {
         super.disableLoadMoreIfNotFullPage(recyclerView);
@@ -34,7 +48,7 @@
     Context context;
     /**
      * object must be a ProtectDetails2 for images to load, because convert casts it; null turns
-     * image loading off.
+     * image loading off, and the img view then shows only what setPlaceholder asks for.
      */
     public ProtectDetailsAdapter2(Context context,Object object) {
         super(R.layout.ac_protectdetails_son);
@@ -49,7 +63,10 @@
         holder.setText(R.id.textName, StringUtils.stringNull(item.getArticleName()));
         //图片相关
         ImageView imageView = (ImageView) holder.getView(R.id.img);
-        // With no protectDetails the row shows only its name and the ImageView is left untouched.
+        // The placeholder goes in first, so that it can never cover the item's own image.
+        showPlaceholder(imageView);
+        // With no protectDetails nothing is loaded: the row shows its name and the placeholder,
+        // and under KEEP_IMAGE the ImageView is left untouched.
         if (protectDetails != null ) {
             // The shared instance receives this adapter's context and the ProtectDetails2 host,
             // then loads the item's image path into this row's view.
@@ -58,6 +75,31 @@
         }
 
     }
+    /**
+     * Sets what the img view shows until the item's own image arrives: a drawable resource id,
+     * BLANK_IMAGE or KEEP_IMAGE. A new value rebinds the rows, so call this on the main thread.
+     * Going back to KEEP_IMAGE restores nothing; a row may show the former placeholder until an
+     * image replaces it.
+     */
+    public void setPlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId == KEEP_IMAGE) {
+            return;
+        }
+        if (placeholderResId == BLANK_IMAGE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
     /***
      * 美化时间戳
      */
